The date picker's selection callback hands over whatever date and time it ends up with, and a screen has no way to say which moments are acceptable. A day that is allowed can still become too early or too late once its hour and minute are set, so each receiver has to correct the value itself. Let a caller optionally give an earliest and a latest moment, both inclusive, for every picker mode. A value outside them should be delivered as the nearest limit. An earliest moment after the latest should be rejected with IllegalArgumentException at construction. Callers that give no limits must see no difference.

The callback turns the picker's state into one epoch-millis value and passes it to onSelect as a boxed Long. Between the end of the switch and the call to onSelect nothing looks at the value, so whatever a branch produces is what the receiver gets. The constructor takes the mode, a day, the callback and three states, and none of them expresses a permitted range. A screen that only accepts moments from now on, for instance, has to repair the value after the fact.

Limiting the days offered in the calendar would not be enough. According to the header comment, the hour and minute come from selectedPair, separately from the day, so a permitted day can be joined to a time that is not permitted. The only point where the complete moment exists is after the switch, and that is where the limits belong. Checking inside each branch would repeat the same rule and would be easy to forget if another mode is added.

Take UTC and an earliest moment of 1699974000000, which is 15:00 on a day that starts at 1699920000000. If the user picks that day with 08:00, the finished value is 1699948800000, and today onSelect receives exactly that, seven hours too early. With the limit in place it receives 1699974000000. The ordinal 0 case behaves the same way: a storedMillis of 1699948800000 goes straight through today and becomes 1699974000000 under the same limit. A value already between the limits, or equal to one of them, comes out as it went in.

I deliver the nearest limit and do not skip the call. At present every mode the switch knows ends in an onSelect call, and the receiver probably relies on that to close the sheet or update its field. Silently dropping the selection would leave the user with a confirm action that appears dead. Reporting the problem through a second callback would be a larger contract than this need justifies.

The existing six-argument constructor has to remain, because other code probably builds the callback with it. It delegates to a wider constructor with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that range, so the clamp returns its input and those callers get the same boxed value as before. This also avoids nullable Long parameters or a separate flag for "no limit": a caller that wants only one side passes the matching extreme for the other.

An earliest moment later than the latest has no sensible answer; a max and min combination would quietly favour one of the two. I would sooner fail in the constructor with an IllegalArgumentException that names both values, since that is where the mistake is made, and not later when the user confirms. Equal limits stay legal and simply pin the result to that single moment. The delegating constructor can never trip this check.

The limits are plain longs captured at construction, unlike the states, which are read when invoke runs. That matters for an earliest moment of "now": it is as old as the callback object, so a caller who wants it fresh has to build a new callback. The header comment stresses that states are read late, so it should say that the limits are not. The comment on ordinal 0 also says the stored value is used unchanged, which stops being true once a limit can move it, so it needs rewording. An unknown ordinal still throws NoWhenBranchMatchedException before the limits are considered.

Tests should pin down a value below the earliest limit, one above the latest, one exactly on each, and one in between, with ordinal 0 as the simplest route because it needs only storedMillis. One mode that applies a time should be covered too, with an allowed day and a time that is too early. Beyond that, a test should show that the six-argument constructor passes an extreme value through untouched and that reversed limits are refused.

@@ -3,6 +3,9 @@
  * boxed Long; how the value is built depends on the mode's ordinal. The hour and minute come from
  * selectedPair, a Pair of Numbers. All states are read at call time, so their latest values are
  * used rather than the values at construction.
+ *
+ * The finished value is kept within minMillis and maxMillis, both inclusive. Unlike the states,
+ * these limits are fixed at construction.
  */
 package zallevio.client.app.compose.designsystem.components;
 
@@ -20,7 +23,23 @@
  */
 public final class DatePickerSelectionCallback implements Function0 {
 
+    /**
+     * Sin límites: cualquier fecha se entrega tal cual.
+     */
     public DatePickerSelectionCallback(DatePickerMode datePickerMode, long j, Function1 function1, MutableLongState mutableLongState, MutableState complex, MutableLongState mutableLongState2) {
+        this(datePickerMode, j, function1, mutableLongState, complex, mutableLongState2, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Con límites inclusivos en epoch millis: una fecha fuera de ellos se entrega como el límite
+     * más cercano. Para limitar un solo lado, usar Long.MIN_VALUE o Long.MAX_VALUE en el otro.
+     */
+    public DatePickerSelectionCallback(DatePickerMode datePickerMode, long j, Function1 function1, MutableLongState mutableLongState, MutableState complex, MutableLongState mutableLongState2, long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis (" + minMillis + ") is after maxMillis (" + maxMillis + ")");
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
         this.mode = datePickerMode;
         this.dayMillis = j;
         this.onSelect = function1;
@@ -35,6 +54,9 @@
     public final MutableLongState storedMillis;
     public final MutableState selectedPair;
     public final MutableLongState yearMillis;
+    // Earliest and latest moment that may reach onSelect, both inclusive.
+    public final long minMillis;
+    public final long maxMillis;
 
     @Override
     public final Object invoke() {
@@ -44,8 +66,8 @@
         // onSelect is called.
         switch (this.mode.ordinal()) {
             case 0:
-                // Ordinal 0 uses the stored value unchanged and does not apply the hour and
-                // minute.
+                // Ordinal 0 takes the stored value without applying the hour and minute. Only the
+                // limits after the switch can still change it.
                 result = this.storedMillis.b();
                 break;
             case 1:
@@ -62,6 +84,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // The limits are applied to the finished value and not to the day, because an allowed day
+        // can still fall outside them once its hour and minute are set.
+        result = Math.max(this.minMillis, Math.min(this.maxMillis, result));
         this.onSelect.invoke(Long.valueOf(result));
         return Unit.INSTANCE;
     }
